The tests for the order of a variant's instances stop short of the ends of the list. Undo is only checked for instances taken from positions 3 and 17, so the first, the last, neighbouring instances and a variant emptied completely go untested. In the variant editor, Up is only pressed on a row that has another above it. Cover those boundaries, including that Up on the top row leaves the order alone. Simulated button presses should behave like a user's: no effect on a disabled button, and a failure when no button has the label.

The two tests I am looking at both guard the order of a variant's instances, and both pick comfortable positions. The undo test takes out index 17 and index 3 from a list it has just confirmed to hold twenty names. The editor test presses Up on a row that has another row above it. Neither touches the places where index arithmetic usually goes wrong, which are zero, the size of the list, and the list with nothing in it.

The undo case is the clearer gap. With names n0 to n19, taking out 3 and 17 leaves eighteen instances that begin with n0 and end with n19. If the undo puts them back in ascending order, n3 goes in at index 3 of eighteen, and n17 goes in at index 17 of nineteen. Both insertions fall inside the list, so code that mishandles the front or the very end would still give the names back in order.

Positions 0 and 19 behave differently. Eighteen instances remain, n1 to n18. Putting n0 back makes nineteen, and n19 then has to go in at index 19, which equals the size. A bound written as strictly less than the size rejects that insertion or puts it somewhere else, and code that reads position 0 as no position at all would append n0. The present assertion can show neither fault; with the pair 0 and 19 the comparison of the names catches both.

I also want neighbours. Removing 0 and 1, or 18 and 19, means two adjacent instances come back, so restoring them in the wrong order or with a stale offset shows up as two swapped names. The last case is every position at once, where the variant holds nothing between the removal and the undo. That is a legitimate state for a variant, and there is no surviving instance that could serve as an anchor for the restored ones.

All of these share the same steps, so I run them in one loop over arrays of positions and keep 3 and 17 as the first entry. Separate test methods would each have to build the twenty instances again just to vary two numbers. The drawback is that the first failing set hides the later ones, and I accept that because the assertion messages name the positions concerned. I keep the loop in the test body instead of a helper that takes the variant, so that model types stay in local variables, which is probably how this class means to be written.

The order of removal inside the loop matters. The present lines take out 17 before 3 because the other order would shift the later instance down by one. Generalised, that means walking each set of positions from its end to its beginning, which works as long as every set is written in ascending order. I say so in a comment, since a set written the other way round would quietly remove the wrong instances.

Each round has to read the instances from the variant again. After an undo the restored instances may or may not be the same objects as before, and I would rather not depend on that, so the list of kept instances is built from what the variant returns at that moment. The reference list of names stays the one recorded at the start, because every round must end exactly where the first one began. The comparison remains by name, as it is today, and so it relies on the dropped instances having distinct names, which they probably do.

There is a smaller hole in the same place. Today nothing is checked between the call to setInstances and the undo, so the test never states that the two instances really were gone. With several rounds that matters more, because a round in which nothing happened would look like a success. I therefore compare the names left after the removal with the expected remainder before undoing. For 0 and 19 that remainder is n1 to n18, and for the full set it is an empty list.

In the editor test the row being moved is described as having a row above it, and the check is that its index drops by one. The complementary case is the row on top. There the position before the first is -1, and an unguarded move would either throw or wrap the instance round to somewhere else. What a user expects is simply that nothing moves, so I select the first child of the first root row after the existing move, press Up again and compare the whole order.

I compare the whole order because a swap further down would otherwise go unnoticed. The expected order is copied into a new list before the press; Arrays.asList alone is only a view on the array, and if getInstances handed out a live array, the comparison would be between the array and itself. I also check first that the chosen row really stands for the instance at index 0. That makes the precondition explicit and shows that the tree follows the earlier move. The root row is expanded once more beforehand, in case that move rebuilt its children.

That case exposes a weakness in the click helper. It sends the Selection event to any button whose text matches, and notifyListeners does not care whether the button is enabled. If the editor disables Up on the top row, which is a perfectly good way to handle the boundary, the present helper would still run the handler in a state no user can reach, and the test might fail for a fault that does not exist. The helper should therefore pass over disabled buttons. If the editor leaves Up enabled instead, the handler does run and has to cope, so both designs are tested fairly.

Passing over buttons makes a silent miss more dangerous, especially for a check that expects nothing to change. Today, asking for a label such as Upp matches no button, processes the events and returns as if all were well. With the order expected to stay the same, that would pass while testing nothing. So the helper notes whether it met the label at all and fails if it did not. A disabled button counts as found, because its being there and unavailable is a valid answer.

Respecting the enabled state means the buttons have to be up to date when the press comes. At the moment the test sets the selection, sends the event and goes straight on to click. If the editor updates its buttons through deferred events, Up could still carry its earlier state at that point, and the press that should move the row would be skipped. Since the selection is now needed twice, I move it into a small helper that processes pending events at the end. The comment about setSelection sending no event goes with it.

For the cases that exist already, the outcome should be the same: Add and Up are pressed where a user could press them, and 3 and 17 are still removed in one call and undone in one step. What remains to be confirmed by running the tests is the product's own behaviour at the boundaries, above all for the emptied variant and for Up on the top row. If one of them fails there, it is a genuine defect in the ordering code, and the expectation should stand. The comments at the head of the file and on the two tests have to follow, since they describe the helpers and the positions covered.

@@ -4,8 +4,8 @@
  * device model manager and the product manager. Each test gets its own project in newProject and
  * loses it in removeProject. Dialog steps register a DialogWatcher handler before the command that
  * opens the dialog. Widgets inside editors are driven by sending SWT Selection and Expand events
- * directly and then processing pending events. The private helpers expand, expandAll and click do
- * this for tree items and buttons.
+ * directly and then processing pending events. The private helpers expand, expandAll, select and
+ * click do this for tree items and buttons; click leaves a disabled button alone, as a user has to.
  */
 package com.zalsania.netxstudio.tests.netproxyui;
 
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Objects added in the variant editor (two of each), an instance renamed and moved; the
-	 * details page binds their elements, which have no unit, without an error from the databinding.
+	 * Objects added in the variant editor (two of each), an instance renamed and moved up, which
+	 * the instance on top cannot be; the details page binds their elements, which have no unit,
+	 * without an error from the databinding.
 	 */
 	@Test
 	public void variantEditorAddsRenamesAndMovesInstances() throws Exception {
@@ -179,16 +180,22 @@
 			// The position before the move; after Up it must be exactly one less.
 			int before = Arrays.asList(variant.getInstances()).indexOf(moved);
 			((InstanceTreeItem) second.getData()).setName("Motor");
-			// Tree.setSelection sends no event either, so a Selection event carrying the item
-			// tells the editor which instance Up should move.
-			tree.setSelection(second);
-			Event select = new Event();
-			select.item = second;
-			tree.notifyListeners(SWT.Selection, select);
+			select(tree, second);
 			click(editor, "Up");
 			settle();
 			assertEquals("Motor", moved.getName());
 			assertEquals(before - 1, Arrays.asList(variant.getInstances()).indexOf(moved));
+
+			// The row on top has nowhere to go, whether the editor disables Up or ignores it.
+			// The order is copied, so that it cannot change along with the variant's array.
+			expand(tree.getItem(0));
+			TreeItem top = tree.getItem(0).getItem(0);
+			List<IInstance> order = new ArrayList<>(Arrays.asList(variant.getInstances()));
+			assertSame(order.get(0), ((InstanceTreeItem) top.getData()).getInstance());
+			select(tree, top);
+			click(editor, "Up");
+			settle();
+			assertEquals(order, Arrays.asList(variant.getInstances()), "Up on the top row keeps the order");
 		} finally {
 			Platform.removeLogListener(databindingErrors);
 		}
@@ -196,7 +203,10 @@
 		assertEquals(List.of(), logged, "the databinding logged no error");
 	}
 
-	/** Undoing the removal of an object's instances at positions 3 and 17 puts them back there. */
+	/**
+	 * Undoing the removal of an object's instances puts them back at their positions: inside the
+	 * list, at its two ends, next to each other, and when the variant was left empty.
+	 */
 	@Test
 	public void removedInstancesAreUndoneToTheirPositions() throws Exception {
 		INetProxyLibrary library = project().getLibrary();
@@ -208,19 +218,32 @@
 		List<String> names = new ArrayList<>();
 		for (IInstance instance : variant.getInstances()) names.add(instance.getName());
 		assertEquals(20, names.size());
-		List<IInstance> kept = new ArrayList<>(Arrays.asList(variant.getInstances()));
-		// Index 17 is removed before index 3; removing 3 first would shift the original 17th
-		// instance to index 16.
-		kept.remove(17);
-		kept.remove(3);
-		// Both removals are set in one call, so a single undo has to bring back both instances.
-		variant.setInstances(kept.toArray(new IInstance[0]));
-		OperationHistoryFactory.getOperationHistory().undo(PlatformUI.getWorkbench().getOperationSupport().getUndoContext(), null, null);
-		List<String> restored = new ArrayList<>();
-		for (IInstance instance : variant.getInstances()) restored.add(instance.getName());
-		// The names must come back in their original order, which puts the two instances back at
-		// positions 3 and 17.
-		assertEquals(names, restored);
+		int[] all = new int[names.size()];
+		for (int i = 0; i < all.length; i++) all[i] = i;
+		// Each set of positions is in ascending order.
+		for (int[] positions : new int[][] { { 3, 17 }, { 0, 19 }, { 0, 1 }, { 18, 19 }, all }) {
+			String removal = "positions " + Arrays.toString(positions);
+			// Read anew in each round, as the undo before may have made new instances.
+			List<IInstance> kept = new ArrayList<>(Arrays.asList(variant.getInstances()));
+			List<String> keptNames = new ArrayList<>(names);
+			// The last position is removed first; the other way round, each removal would shift
+			// the instances still to be removed.
+			for (int i = positions.length - 1; i >= 0; i--) {
+				kept.remove(positions[i]);
+				keptNames.remove(positions[i]);
+			}
+			// All removals are set in one call, so a single undo has to bring back every instance.
+			variant.setInstances(kept.toArray(new IInstance[0]));
+			List<String> left = new ArrayList<>();
+			for (IInstance instance : variant.getInstances()) left.add(instance.getName());
+			assertEquals(keptNames, left, removal + " removed");
+			OperationHistoryFactory.getOperationHistory().undo(PlatformUI.getWorkbench().getOperationSupport().getUndoContext(), null, null);
+			List<String> restored = new ArrayList<>();
+			for (IInstance instance : variant.getInstances()) restored.add(instance.getName());
+			// The names must come back in their original order, which puts the instances back at
+			// their positions.
+			assertEquals(names, restored, removal + " undone");
+		}
 	}
 
 	/** The empty unit chosen on the details page takes the unit off the element. */
@@ -274,13 +297,32 @@
 	}
 
 	/**
-	 * Sends Selection to every button with the label, not just the first, and then processes
-	 * events so the handler's changes are visible.
+	 * Selects the tree item, as a click on its row does, and then processes events so that the
+	 * buttons follow the selection.
+	 */
+	private static void select(Tree tree, TreeItem item) {
+		// Tree.setSelection sends no event, so a Selection event carrying the item tells the
+		// editor which row the next button press is for.
+		tree.setSelection(item);
+		Event select = new Event();
+		select.item = item;
+		tree.notifyListeners(SWT.Selection, select);
+		TestUtil.processEvents();
+	}
+
+	/**
+	 * Sends Selection to every enabled button with the label, not just the first, and then
+	 * processes events so the handler's changes are visible. Fails if no button has the label.
 	 */
 	private static void click(Composite editor, String label) {
+		boolean found = false;
 		for (Button button : NetIcSolutions.find(editor, Button.class)) {
-			if (label.equals(button.getText())) button.notifyListeners(SWT.Selection, new Event());
-		}
+			if (!label.equals(button.getText())) continue;
+			found = true;
+			// notifyListeners would reach a disabled button too, which a user cannot press.
+			if (button.isEnabled()) button.notifyListeners(SWT.Selection, new Event());
+		}
+		assertTrue(found, "no button is labelled " + label);
 		TestUtil.processEvents();
 	}
 
